The sample agent runs are meant to show how to investigate a codebase, but they teach two bad habits. Some steps open a specific file although no earlier result says where that file is, so the run looks as if the path was guessed. In addition, every search succeeds, so nothing shows what to do when one comes back empty. I want every file that a sample run reads or explains to be traceable to an earlier result, and I want one further sample where the first search finds nothing and the agent recovers. Tool names and instruction keys must stay as they are.

Each sample in `examples` is an `AgentTrajectory`: a query, an ordered list of `ToolStep` values and a conclusion. A step carries `tool`, `instruction`, `purpose` and `facts`. The useful part of such a record is the link between steps, because the `facts` of one step should explain why the next step looks where it does. That link is broken in three places, and the cause is the same each time: `facts` gives a loose summary, while the following `instruction` carries an exact path.

The first sample shows it clearly. The third step searches for usages of `UserService`, and its `facts` value is "Located service usages in controllers and other services". The `read-file` step after it has the path `auth/controllers/AuthController.kt`. Nothing in the recorded result names that controller or its folder. Someone who follows the run can only conclude that the agent made the path up and happened to be right. An agent that imitates this will probably guess paths too, and a guessed path often does not exist.

The second sample does the same thing twice in a row. The search for base classes reports "Located BaseRepository and common implementations", which gives a class name but no location, and then `agent-explain` receives `./src/main/kotlin/repository/BaseRepository.kt`. That step reports "Identified core error handling patterns and exceptions", and the next step reads `./src/main/kotlin/exception/RepositoryException.kt`. Here not even the name of the exception class appears in the preceding result, and the file sits in a different folder from the repository.

I fix this on the `facts` side and leave the paths alone. The alternative is to loosen the instructions, for example by replacing the `read-file` steps with further searches, but then the samples would no longer show how a file is read. It would also change the sequence of tools that the KDoc describes. Putting the path into the result costs a few words and is closer to what a search would really return. So the usage search in the first sample now yields "Located usages in auth/controllers/AuthController.kt and in other services", and the path in the next instruction is a copy of something already known.

For the two `read-file` steps I also rewrite `purpose`, so that it refers to what was just found. "Understand custom exception types" becomes "Understand the exception type that BaseRepository throws", which follows from the new result saying that database errors are rethrown as `RepositoryException`. In the first sample the purpose now names `AuthController`. The `agent-explain` step on `BaseRepository` keeps its purpose, because "Analyze base error handling implementation" already follows once the preceding result gives the location of the class.

The second gap is that the samples only ever succeed. Their results begin with words such as "Located", "Identified" or "Found", so an agent sees no pattern for an empty search. That is the moment when good guidance matters most, because the tempting reactions are to give up or to invent an answer. Bending one of the existing samples to include a failure would blur what it demonstrates, so I add a third one about a session timeout.

In that sample the user says "session timeout", and the first `agent-find` looks for `SessionTimeout` and records "No matches for SessionTimeout in the codebase". The second search uses broader terms, and its purpose says why: the guessed name does not exist. It returns `sessionTtl` in `./src/main/kotlin/session/SessionConfig.kt`, which the third step reads. That file only declares the value, so the fourth step searches for reads of `sessionTtl` and gets `./src/main/kotlin/session/SessionStore.kt`, which the last step explains. Both paths are copied from the result immediately before them, so the new sample follows the same rule as the repaired ones.

The instructions in the new sample use only tools and keys that the existing steps use: `query` with `context` for `agent-find`, and `query` with `path` for `read-file` and `agent-explain`. They are raw strings without a dollar sign, so Kotlin interpolates nothing and the JSON arrives as written. The comments need attention as well. The file header says there are two trajectories, and the KDoc lists the steps of each sample, so both have to cover the third. I also write the path rule into the KDoc, because otherwise the next person to add a sample can easily break it again. The rule covers files that are read or explained. It does not cover `list-folder`, since a folder can be a reasonable starting point, and the second sample begins with one.

On the calling side, `AgentQuery.kt` loops over `AgentQueryExamples.examples`. The property keeps its name and element type, so that loop still compiles and simply runs one more time. The first two samples keep their positions, and the new one comes last. If the loop feeds a prompt, which is probably its role, the prompt grows by one sample and carries the reworded texts. That is the intended effect, but it is still worth checking that no test compares the whole prompt text.

A test should pin down the rule rather than the wording. For each trajectory it can parse every `read-file` and `agent-explain` instruction, take its `path`, and require that the `facts` of some earlier step contain that exact string. With the present texts this fails for `auth/controllers/AuthController.kt`, because "Located service usages in controllers and other services" does not contain it. With the new text it holds, and it also holds for the two repository paths and the two session paths. A second check should confirm that every instruction parses as a JSON object with a `query` key and either a `path` or a `context` key, which catches a typing slip in the new strings. A third can require that the last sample starts with an empty search followed by another `agent-find`.

@@ -1,5 +1,5 @@
 /*
- * Holds two fixed sample trajectories for an agent. Each one pairs a user question with an ordered
+ * Holds three fixed sample trajectories for an agent. Each pairs a user question with an ordered
  * list of tool steps and a closing conclusion. Each step names a tool and gives its instruction as
  * a JSON object string. It also records why the step was taken and what it yielded. The
  * trajectories only describe runs: no tool is called here, and the text in them is plain data.
@@ -18,9 +18,15 @@
      * Steps are listed in the order they were taken, moving from locating code to reading or
      * explaining it. The first example has four steps: agent-find, agent-explain, agent-find,
      * read-file. The second has five: list-folder, agent-find, agent-explain, read-file,
-     * agent-find. Instruction strings are raw triple-quoted literals, so their JSON quotes need no
-     * escaping. Each carries a query key plus either a path key or a context key. The tool names
-     * and keys must stay as written for the examples to match those tools.
+     * agent-find. The third also has five: agent-find, agent-find, read-file, agent-find,
+     * agent-explain. Its first search finds nothing, and the second one retries with broader terms.
+     *
+     * Every file that a step reads or explains is named, with its path, in the facts of an earlier
+     * step, so that no example suggests guessing a path. Keep to this when adding examples.
+     *
+     * Instruction strings are raw triple-quoted literals, so their JSON quotes need no escaping.
+     * Each carries a query key plus either a path key or a context key. The tool names and keys
+     * must stay as written for the examples to match those tools.
      */
     val examples = listOf(
         // Example 1: UserService usage analysis
@@ -43,12 +49,12 @@
                     tool = "agent-find",
                     instruction = """{"query": "UserService usage", "context": "Find imports and instantiations"}""",
                     purpose = "Find where UserService is used across the codebase",
-                    facts = "Located service usages in controllers and other services"
+                    facts = "Located usages in auth/controllers/AuthController.kt and in other services"
                 ),
                 AgentTrajectory.ToolStep(
                     tool = "read-file",
                     instruction = """{"query": "auth flow implementation", "path": "auth/controllers/AuthController.kt"}""",
-                    purpose = "Examine how UserService integrates with authentication flow",
+                    purpose = "Examine how AuthController uses UserService in the authentication flow",
                     facts = "Found authentication endpoint implementations using UserService"
                 )
             ),
@@ -69,18 +75,18 @@
                     tool = "agent-find",
                     instruction = """{"query": "Repository patterns", "context": "Find base and common implementations"}""",
                     purpose = "Find base repository classes or common patterns",
-                    facts = "Located BaseRepository and common implementations"
+                    facts = "Located ./src/main/kotlin/repository/BaseRepository.kt, which the other repositories extend"
                 ),
                 AgentTrajectory.ToolStep(
                     tool = "agent-explain",
                     instruction = """{"query": "error handling implementation", "path": "./src/main/kotlin/repository/BaseRepository.kt"}""",
                     purpose = "Analyze base error handling implementation",
-                    facts = "Identified core error handling patterns and exceptions"
+                    facts = "Database errors are caught and rethrown as RepositoryException from ./src/main/kotlin/exception/RepositoryException.kt"
                 ),
                 AgentTrajectory.ToolStep(
                     tool = "read-file",
                     instruction = """{"query": "exception types", "path": "./src/main/kotlin/exception/RepositoryException.kt"}""",
-                    purpose = "Understand custom exception types",
+                    purpose = "Understand the exception type that BaseRepository throws",
                     facts = "Found repository-specific exception hierarchy"
                 ),
                 AgentTrajectory.ToolStep(
@@ -91,6 +97,44 @@
                 )
             ),
             conclusion = "Shows comprehensive pattern analysis: exploring structure, finding common patterns, analyzing base implementations, and examining specific cases"
+        ),
+
+        // Example 3: Session timeout analysis, starting from an empty search
+        AgentTrajectory(
+            query = "Find where the session timeout is configured and explain how it is applied",
+            steps = listOf(
+                AgentTrajectory.ToolStep(
+                    tool = "agent-find",
+                    instruction = """{"query": "SessionTimeout", "context": "Find class or constant definition"}""",
+                    purpose = "Locate the timeout setting by its most likely name",
+                    facts = "No matches for SessionTimeout in the codebase"
+                ),
+                AgentTrajectory.ToolStep(
+                    tool = "agent-find",
+                    instruction = """{"query": "session expiration", "context": "Find settings for session lifetime or expiry"}""",
+                    purpose = "Retry with broader terms, because the guessed name does not exist",
+                    facts = "Found a sessionTtl property in ./src/main/kotlin/session/SessionConfig.kt"
+                ),
+                AgentTrajectory.ToolStep(
+                    tool = "read-file",
+                    instruction = """{"query": "sessionTtl definition", "path": "./src/main/kotlin/session/SessionConfig.kt"}""",
+                    purpose = "Confirm that sessionTtl is the session timeout",
+                    facts = "sessionTtl is declared with a default of 30 minutes, but this file does not apply it"
+                ),
+                AgentTrajectory.ToolStep(
+                    tool = "agent-find",
+                    instruction = """{"query": "sessionTtl usage", "context": "Find code that reads the property"}""",
+                    purpose = "Find where the configured value is applied",
+                    facts = "Found the only read of sessionTtl in ./src/main/kotlin/session/SessionStore.kt"
+                ),
+                AgentTrajectory.ToolStep(
+                    tool = "agent-explain",
+                    instruction = """{"query": "session expiry check", "path": "./src/main/kotlin/session/SessionStore.kt"}""",
+                    purpose = "Understand how SessionStore applies the timeout",
+                    facts = "SessionStore compares the age of a session with sessionTtl on lookup and discards expired sessions"
+                )
+            ),
+            conclusion = "Shows recovery from an empty search: recording that nothing was found, retrying with broader terms, and opening only files that earlier steps located"
         )
     )
 }
